On the registration screen, the form rules are hard to follow. The email check answers yes or no but also shows a toast as a side effect, while the code and agreement rules sit inline in the register tap handler with their own toasts and early exits. Nowhere can you read which rule fails first without also reading how the failure is displayed. Please separate deciding what is wrong with the form from telling the user about it. The rules, their order and the messages must stay exactly as they are, for both sending a code and registering.

The form has four rules: the email must not be empty, it must satisfy isEmail, the verification code must not be empty, and the agreement must be ticked. Today they are written in two different styles. The two email rules live in checkEmail(), which returns a Boolean and shows a toast on the way out. The other two are spelled out in the tvRegister listener, each as an if block that shows its toast and then returns from the lambda.

The awkward part is what checkEmail() promises. Its name and Boolean result read like a question, yet a false answer has already put something on the screen. In the tvSend listener, the condition if (checkEmail()) gives no hint of what happens when it is false, so you have to open the function to find out that the user is told anything. In the tvRegister listener the opposite holds: the first guard exits silently because the toast was shown elsewhere, while the next two guards show their own.

What a failed rule really produces is a message, so I want the rules to return exactly that. emailError() returns the string resource of the first email rule that fails, or null when the email is fine. registrationError() asks emailError() first and, only if that is null, goes on to the code and then the agreement. Each is a when whose branches are pairs of condition and message, so the order can be read from top to bottom. Each listener then takes the result, shows it and returns if it is not null, and otherwise goes on with its work.

I considered keeping the Boolean style and simply moving the code and agreement checks into a second function shaped like checkEmail(). That would shorten the listener but keep the hidden toast, and it would add another function whose name says less than it does. A shared helper that shows the message and returns a Boolean has the same drawback. Two short, identical guards in the listeners cost a few lines, but they make the display visible at the point where the tap is handled.

Order is the thing most easily broken here. Take an email of "abc", assuming isEmail rejects it, with an empty code and an unticked box, and tap register. Under the present lines checkEmail() shows login_Incorrectemail and returns false, and the listener stops there. Under the new lines emailError() returns login_Incorrectemail, the elvis operator in registrationError() never evaluates its right side, and the listener shows that one message. The code and agreement messages stay unshown in both cases.

For a second input, take an address that isEmail accepts, a code of "1234" and an agreement value of null. Today both email checks pass, the code check passes, and model.agree.value != true holds, so login_read appears and the keyboard is not hidden. Afterwards emailError() gives null, the first branch of the when in registrationError() does not match, the second one does, and login_read is returned and shown. Keeping the comparison as != true matters, because it treats null and false alike as not ticked. With the same input, tapping send passes in both versions, since only the email rules apply there.

The empty and null cases keep their behaviour because I keep isNullOrEmpty() for both the email and the code. An email made only of spaces still counts as non-empty and goes on to isEmail, as it does now. I read model.email.value once into a local instead of twice. That does not alter the outcome of a tap, as the listener and the bound fields presumably both run on the main thread, and it lets both branches speak plainly about the same value.

Some comments have to follow the code. The one about the countdown starting only from the presenter's callback belongs next to sendVerificationCode, so it moves below the new guard. The description of checkEmail() goes with that function, and the new functions need to say that null means every rule passed. The header should mention that the rules choose the message and the listeners show it. Nothing changes for other classes: checkEmail() is private, and the generated Hilt injection code does not refer to it.

A test should work through the two buttons, since the functions stay private. For register it should walk the rules in order: empty email, rejected email, empty code, unticked agreement, and check that each tap shows exactly one message, the expected one, and that the presenter is not called. For send it should check that a valid email goes through even with an empty code and an unticked box, because that is where mixing up the two functions would show.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form on the client before calling the presenter. Sending a code needs
  * only a valid email, while registering also needs a non-empty code and a ticked agreement, tested
- * in that order so only the first failing rule shows its toast. A successful register call closes
- * the screen, and any thrown error is shown as a toast.
+ * in that order so only the first failing rule shows its toast. The rules only choose the message;
+ * the click listeners show it. A successful register call closes the screen, and any thrown error
+ * is shown as a toast.
  */
 package com.alrivia.login.impl.activity
 
@@ -44,18 +45,19 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvLogin.setOnClickListener { finish() }
         binding.tvSend.setOnClickListener {
+            val error = emailError()
+            if (error != null) {
+                ToastUtil.show(error)
+                return@setOnClickListener
+            }
             // The countdown starts only from the presenter's callback, so a send that never calls
             // back leaves it unstarted.
-            if (checkEmail()) presenter.sendVerificationCode { model.startCountDown() }
+            presenter.sendVerificationCode { model.startCountDown() }
         }
         binding.tvRegister.setOnClickListener {
-            if (!checkEmail()) return@setOnClickListener
-            if (model.verificationCode.value.isNullOrEmpty()) {
-                ToastUtil.show(R.string.me_verficationcode1)
-                return@setOnClickListener
-            }
-            if (model.agree.value != true) {
-                ToastUtil.show(R.string.login_read)
+            val error = registrationError()
+            if (error != null) {
+                ToastUtil.show(error)
                 return@setOnClickListener
             }
             KeyBoardUtil.hide(this)
@@ -69,19 +71,23 @@
         }
     }
 
+    /** String resource of the first email rule that fails, or null when the email is valid. */
+    private fun emailError(): Int? {
+        val email = model.email.value
+        return when {
+            email.isNullOrEmpty() -> R.string.login_enteremail
+            !isEmail(email) -> R.string.login_Incorrectemail
+            else -> null
+        }
+    }
+
     /**
-     * Returns false on the first failure: an empty or null email shows the enter-email toast, and
-     * a non-empty one that isEmail rejects shows the incorrect-email toast.
+     * String resource of the first rule that blocks registering, or null when all pass. The email
+     * rules come first, then the code, then the agreement.
      */
-    private fun checkEmail(): Boolean {
-        if (model.email.value.isNullOrEmpty()) {
-            ToastUtil.show(R.string.login_enteremail)
-            return false
-        }
-        if (!isEmail(model.email.value)) {
-            ToastUtil.show(R.string.login_Incorrectemail)
-            return false
-        }
-        return true
+    private fun registrationError(): Int? = emailError() ?: when {
+        model.verificationCode.value.isNullOrEmpty() -> R.string.me_verficationcode1
+        model.agree.value != true -> R.string.login_read
+        else -> null
     }
 }
